Pressing back in a fragment-hosting screen closes the whole activity even when fragments sit on the back stack, so the user can never step back to the previous fragment. Back should undo the latest fragment transaction first, and close the activity only when nothing is left to undo.

Today `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` unconditionally. The comment above `finish()` says this is on purpose, so that the activity closes "even when that handling only pops a fragment". The result is that every back press ends the activity. Any screen built on this base class that adds fragment transactions to the back stack loses the normal back navigation. The pop happens and is thrown away at once because the activity is torn down. When the back stack is empty, the extra `finish()` achieves nothing, since the default handling already finishes the activity.

I want the method to check the support fragment manager first. If `getBackStackEntryCount()` is greater than zero, it pops one entry and returns, leaving the activity open. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. I could just drop the trailing `finish()` and lean on the superclass, which also pops the back stack when it can. But then the rule would only hold through a detail of the framework class, and nothing in this file would show it. Spelling it out here keeps the intent next to the comment that describes it, and it also gives subclasses an obvious place to override. I use `popBackStack()` rather than the immediate variant so that a back press arriving after state has been saved does not force a synchronous transaction. This needs an import of `FragmentManager` from the same support package as `FragmentActivity`. The old comment becomes false, so I replace it with one that describes the new rule.

Two examples show the difference. With one entry on the back stack, today the entry is popped and the activity then finishes. Afterwards the entry is popped, the count drops to zero and the activity stays visible. A second back press then finds zero entries and goes to `super.onBackPressed()`, which closes the activity. With an empty back stack, today `finish()` runs twice, and afterwards the default handling runs once. The visible behaviour is the same in that case.

Subclasses that only override `onCreate`, such as the test activity, are unaffected. A test should push one fragment transaction onto the back stack, press back once and assert that the activity is not finishing. It should then press back again and assert that it is.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.neusoft.si.j2clib.base.application.J2CActivityManager;
@@ -58,12 +59,20 @@
         super.onResume();
     }
 
+    /**
+     * Back first undoes the latest fragment transaction on the back stack; the activity is only
+     * closed once the back stack is empty.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A fragment transaction can still be undone: pop it and keep the activity open.
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Nothing left on the back stack, so the default handling closes the activity.
         super.onBackPressed();
-        // Runs after the default back handling, so the activity closes even when that handling
-        // only pops a fragment.
-        finish();
     }
 
     @Override
